StaggeredCategoryViewStatesHandler is harder to follow than its job requires. The recently-viewed service key is spelled out twice, and the two checks on it are written differently. The success and failure branches repeat the same render log line. The event is cast into a variable that nothing reads, and the loop that orders categories by template uses a mapping call only for its side effects. Please simplify the handler so that each of these is expressed once and plainly. Behaviour must stay exactly as it is, including log texts, exceptions and the order of effects.

The handler receives any event, casts it to StaggeredBlockAdapterViewStates and then acts on a success or a failure whose blockId matches adapter.block.blockId. The logic is sound, but several small facts are stated more than once or in a roundabout way. Nothing here is a bug, so my aim is to reduce what a reader has to compare, without changing any result.

The most important repetition is the literal HOMEPAGE_BLOCKS_RECENTLY_VIEW_CUSTOMER. The failure branch uses it first to decide whether the failed key may leave blocksWithErrorCharging, and again to decide whether the key it finds next may be loaded. The first check is a negated equality with a safe call inside a nested if, and the second is an inequality after a null check. Both ask whether the key is the recently-viewed one, and if somebody changes one literal and misses the other, the two decisions stop agreeing. I therefore want one constant and one private predicate, isRecentlyViewed, that both places call.

The predicate has to accept null, because blockKeySelected is read with a safe call today. I declare it on BlockKeyDto? and compare this?.serviceKey with the constant. A null key is then not recently viewed, just as the present comparison gives false for null. For the second check I keep the explicit searchNewBlock != null test, because a null result must still lead to onRemoveBlock. A key whose serviceKey is null passes both the old inequality and the negated predicate, so it is still loaded.

The nested ifs around the removal have no else branches, so they collapse into one condition joined with &&. The contains check stays first and the key check second. I read adapter.block.blockKeySelected once into failedKey, after the list has been set to emptyList(), because the same value is needed for contains, for the predicate and for remove. The cast to MutableCollection<BlockKeyDto?> stays where it is, so it is still reached only when something is actually going to be removed.

Two inputs show that the failure branch keeps its decisions. Suppose the selected key has the service key HOMEPAGE_BLOCKS_RECENTLY_VIEW_CUSTOMER and is in blocksWithErrorCharging. Today contains gives true, the inner condition gives false and the key stays; with the joined condition, true && false also leaves it there. Suppose instead that the selected key has the service key "OTHER" and is in the collection. Today both conditions are true and the key is removed; the joined condition is true && true, and the same remove call runs.

In the success branch, mListTemplate.map builds a list of the Boolean results of add, and that list is thrown away. The real work is the this.add(category) call on the receiver of the surrounding with block. mapTo(adapter.categories) says directly that each template element is turned into a category and placed in that collection, and it removes one level of nesting. A plain forEach would also avoid the wasted list, but it would still need an explicit add. With template ids 3 and 1 and categories whose templateElementId values arrive as 1 and 3, both forms leave the categories in the order 3, 1.

I consider building the ordered list first and only then clearing adapter.categories, but that would change what happens on failure. When a template element has no matching category, first throws NoSuchElementException after the clear, and the categories found so far are already stored. mapTo adds each element as soon as its lambda returns, so the partly filled state after the exception is the same as now. The clear() call and the log line after it also keep their positions.

The cast at the top matters even though its result is never read: an event of another type must throw there. I keep the cast, join the declaration and the assignment, and make roomViewState the subject of the when, so that the branches read blockId and categories from it. The variable then has a purpose, and the comment about throwing before the when remains true. The adapter's subscription passes each bus event straight to invoke, so the Any parameter has to remain as well.

The render log line is identical in both branches and wraps a constant string in a needless template. I move it into a private member function, logRender, which prints the same text. Its parameter is Any? because the value is only interpolated, so the function does not need to depend on the type of blockId. Keeping it as a member of the handler, and not of the companion object, also means that Timber's DebugTree, which derives its tag from the calling class, still sees the same class.

Tests should pin down behaviour that a later cleanup could easily break. A recently-viewed failed key must stay in blocksWithErrorCharging, while any other failed key that is present must leave it. A recently-viewed or missing next key must lead to onRemoveBlock. On the success side, a test should check the template order, and another should check that a missing category still throws with the earlier ones already stored. An event of a foreign type should still fail with a ClassCastException.

@@ -15,38 +15,35 @@
 ) : (Any) -> Unit {
 
     override fun invoke(viewState: Any) {
-        val roomViewState: StaggeredBlockAdapterViewStates
         // Any event that is not a StaggeredBlockAdapterViewStates throws here, before the when is
         // reached.
-        roomViewState = viewState as StaggeredBlockAdapterViewStates
+        val roomViewState = viewState as StaggeredBlockAdapterViewStates
         val blockBtnClickListener = adapter.btnClickListener
 
 
-        when (viewState) {
+        when (roomViewState) {
 
-            is StaggeredBlockAdapterViewStates.GetCategoryProductSuccess -> if (adapter.block.blockId == viewState.blockId) {
+            is StaggeredBlockAdapterViewStates.GetCategoryProductSuccess -> if (adapter.block.blockId == roomViewState.blockId) {
 
-                Timber.i("${"render BlockAdapter "}${adapter.block.labelDescription} ${adapter.block.blockId} vs ${viewState.blockId}")
+                logRender(roomViewState.blockId)
 
-                val blockID = viewState.blockId
+                val blockID = roomViewState.blockId
                 Timber.i("#### success blockID $blockID${adapter.block.labelDescription}  ")
 
-                val map = viewState.categories
+                val map = roomViewState.categories
 
                 // An empty result keeps the previous categories and block list, but the title is
                 // still applied and the adapter is still refreshed.
                 if (map.isNotEmpty()) {
 
-                    with(adapter.categories) {
-                        clear()
-                        Timber.i("#### map after  ")
-                        // Keep the categories in template order; every template element must have one
-                        adapter.mListTemplate.map { temp ->
-                            Timber.i("#### map  inside${temp.id}  ")
-                            val category = map.first { it.templateElementId == temp.id }
-                            Timber.i("#### map  ${category.templateElementId} ${temp.id}  ")
-                            this.add(category)
-                        }
+                    adapter.categories.clear()
+                    Timber.i("#### map after  ")
+                    // Keep the categories in template order; every template element must have one
+                    adapter.mListTemplate.mapTo(adapter.categories) { temp ->
+                        Timber.i("#### map  inside${temp.id}  ")
+                        val category = map.first { it.templateElementId == temp.id }
+                        Timber.i("#### map  ${category.templateElementId} ${temp.id}  ")
+                        category
                     }
 
                     adapter.block.list = adapter.categories
@@ -58,23 +55,22 @@
                 adapter.notifyDataSetChanged()
             }
 
-            is StaggeredBlockAdapterViewStates.GetCategoryProductInsuccess -> if (adapter.block.blockId == viewState.blockId) {
-                Timber.i("${"render BlockAdapter "}${adapter.block.labelDescription} ${adapter.block.blockId} vs ${viewState.blockId}")
-                val blockID = viewState.blockId
+            is StaggeredBlockAdapterViewStates.GetCategoryProductInsuccess -> if (adapter.block.blockId == roomViewState.blockId) {
+                logRender(roomViewState.blockId)
+                val blockID = roomViewState.blockId
                 adapter.block.list = emptyList()
+                val failedKey = adapter.block.blockKeySelected
                 // The failed key is removed only if it is among the fallback keys and is not the
                 // recently-viewed key, which stays in the list.
-                if (adapter.block.blocksWithErrorCharging.contains(adapter.block.blockKeySelected)) {
-                    if (! (adapter.block.blockKeySelected?.serviceKey == "HOMEPAGE_BLOCKS_RECENTLY_VIEW_CUSTOMER")) {
-                        (adapter.block.blocksWithErrorCharging as MutableCollection<BlockKeyDto?>).remove(adapter.block.blockKeySelected)
-                    }
+                if (adapter.block.blocksWithErrorCharging.contains(failedKey) && !failedKey.isRecentlyViewed()) {
+                    (adapter.block.blocksWithErrorCharging as MutableCollection<BlockKeyDto?>).remove(failedKey)
                 }
 
                 val searchNewBlock = StaggeredCategoryBlockAdapter.findBlockKey(adapter.block.blocksWithErrorCharging)
 
                 // A recently-viewed key is never loaded again here. Reaching it, or finding no key
                 // at all, removes the block.
-                if (searchNewBlock != null && searchNewBlock.serviceKey != "HOMEPAGE_BLOCKS_RECENTLY_VIEW_CUSTOMER") {
+                if (searchNewBlock != null && !searchNewBlock.isRecentlyViewed()) {
                     adapter.block.blockKeySelected = searchNewBlock
                     // loadCategoryBlock sends a request only for CATEGORY blocks, so any other
                     // block gets no retry.
@@ -90,4 +86,16 @@
 
         }
     }
+
+    // The id is only printed, so any type will do.
+    private fun logRender(blockId: Any?) {
+        Timber.i("render BlockAdapter ${adapter.block.labelDescription} ${adapter.block.blockId} vs $blockId")
+    }
+
+    private fun BlockKeyDto?.isRecentlyViewed(): Boolean =
+        this?.serviceKey == RECENTLY_VIEWED_SERVICE_KEY
+
+    private companion object {
+        const val RECENTLY_VIEWED_SERVICE_KEY = "HOMEPAGE_BLOCKS_RECENTLY_VIEW_CUSTOMER"
+    }
 }
